Stopping the alert reporter interrupts every delivery that is under way. A batch whose alerts have already gone out is then left in the reports table, because a worker that sees the stop skips the cleanup, so the same alerts can be sent a second time after a restart. We want an orderly stop: no new batches begin, running deliveries get a short, bounded time to finish, and a batch that was delivered is cleared before its worker leaves. Deliveries that overrun that time are still interrupted, so stopping never hangs. Workers idling between retries must not hold up the stop.

Today shutdown sets stopped, then calls shutdownNow on the poller and on the executor straight away. The second call interrupts every worker, whatever it is doing. A worker in the middle of delivery.accept gets no chance to complete an outbound call that may be a fraction of a second from its answer.

The interrupt is only half of the problem. Right after the delivery block there is a check that returns when stopped is true or the thread is interrupted, and the cleanup loop itself runs only while stopped is false. So even a delivery that returns normally just after the stop never reaches deleteCompleted. The alerts are out, but their rows stay in the table, and the next start probably picks them up and delivers them again. For alerting, a duplicate after each restart is noise that people learn to ignore.

Take one worker whose delivery needs three more seconds when shutdown is called. Under the present lines it is interrupted at once; the delivery either throws, in which case the catch block returns because stopped is true, or it returns and the following check leaves the method. Either way deleteCompleted is not called. With a grace period of 10000 milliseconds, the delivery ends undisturbed at about three seconds, the thread is not interrupted, deleteCompleted runs, activeWorkers falls to 0, and shutdown moves on after roughly three seconds instead of the full ten.

The obvious tool would be executor.shutdown followed by awaitTermination. It does not fit here, because shutdown is synchronized and each worker needs the same lock in its finally block to lower activeWorkers. Awaiting the pool while holding that lock would block every worker on its way out, and the wait would always run to its limit. I could move the wait outside the lock, but the class already keeps an exact count of busy workers under this monitor, so waiting on the monitor until activeWorkers is zero is the smaller step. Object waiting gives the lock up meanwhile, and the finally block only has to call notifyAll after the decrement.

Giving the lock up during the wait means other synchronized methods can run while the stop is in progress. That is safe as long as stopped is set first, which it is: the flag goes up before anything else in shutdown. A worker that finishes its cleanup and takes the lock to reserve again meets the stopped check and returns, so no batch begins once the stop has started.

The check after delivery has to lose its stopped half and keep the interrupt half. If the grace period has run out and the delivery swallowed the interrupt, I cannot tell whether it truly completed, so leaving the rows alone is the cautious answer. If the thread is not interrupted and accept returned normally, the batch was handled and should be cleared, stopping or not.

A delivery that throws while the stop is in progress is a different case. The present code returns without deleting, and I keep that, because the failure may be a consequence of the application going down around it. Keeping the reports for the next start is better than dropping them. It deserves a comment, since the neighbouring path now behaves differently on purpose.

The cleanup loop then needs a condition other than stopped. It should always make at least one attempt and retry as it does now in normal running, but give up after a failed attempt once stopped is set. Otherwise a broken table would use up the whole grace period with repeated tries. The existing message promises a retry, which would be untrue on that last attempt, so the final failure gets its own text saying the reports may be sent again after a restart. That is exactly what an operator would want to know.

The retry pauses matter as well. Both loops use TimeUnit.SECONDS.sleep(10), and a sleeping worker only notices the stop when it wakes or is interrupted. Consider a worker whose cleanup failed four seconds ago. At present the stop interrupts its sleep and the delivered batch stays behind. If I only added a grace period, it would sleep six more seconds and hold the stop up for nothing. With the pause turned into a timed wait on the same monitor, the notifyAll in shutdown wakes it immediately, it tries deleteCompleted once more, and it leaves whatever the outcome.

Because workers also call notifyAll when they finish, a paused worker can be woken long before its ten seconds are over. The pause therefore has to loop against a deadline and wait again for what remains, or a busy pool would turn the ten-second retry into something much quicker. TimeUnit.timedWait suits this: it does nothing for a timeout of zero or less, so a rounding slip cannot turn into an unlimited wait.

For the length I settle on ten seconds by default, long enough for an ordinary outbound call and short enough for a service stop. I make it a constructor argument on a package-private constructor, with the existing two-argument one passing the default. A test can then use a few hundred milliseconds, and zero gives a stop that interrupts without waiting. I leave it out of the stored settings, since that would mean touching saved configuration for something few people would tune.

The caller does see a difference: shutdown may now take up to about ten seconds when workers are busy, where it used to return without waiting for them. With no active worker the wait loop is not entered at all. If the stopping thread is itself interrupted, I cut the wait short, restore its flag and go on to shutdownNow. When the time runs out, a warning states how many workers are about to be interrupted.

The callback given to start is the reporter service's deliverQueued, which sends its outbound calls through send. These calls can keep working during the grace period as long as the beans behind them are still alive. Spring destroys a bean before the ones it depends on, so the reports table is probably still usable at this point, but whether the delivery side holds something that closes earlier still has to be checked.

A test should pin down several things. A delivery blocked on a latch that is released after shutdown begins must end with deleteCompleted called and no interrupt seen. One that never ends must be interrupted once a short grace has passed. A worker pausing after a failed cleanup must make one more attempt and let shutdown return well before the limit. A delivery that throws during the stop must leave its batch undeleted. Finally, with several workers finishing while another one pauses, that pause must still last its ten seconds in normal running.

@@ -5,7 +5,8 @@
  * schedules a wake every 10 seconds. Each poll reserves batches until the active worker count
  * reaches the configured limit. Each worker assigns, delivers and deletes its batch, then reserves
  * the next one itself. The worker limit, the send switch and activeWorkers are guarded by this
- * object's lock, and shutdown stops both thread pools.
+ * object's lock. Shutdown starts no further batches, gives running deliveries a bounded time to
+ * finish and clear their batch, and then stops both thread pools.
  */
 package com.daltetra.dip.mira.alerting;
 
@@ -66,9 +67,16 @@
     private int workers;
     /**
      * Counts batches handed to workers and not yet finished; poll raises it and the finally block
-     * of run lowers it.
+     * of run lowers it. Shutdown waits on this object's monitor for it to reach zero.
      */
     private int activeWorkers;
+
+    private static final long DEFAULT_SHUTDOWN_GRACE_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Longest time shutdown waits for active workers before interrupting them; zero interrupts
+     * them without waiting.
+     */
+    private final long shutdownGraceMillis;
 
     @Autowired
     public MiraAlertReporterExecutor(MiraReportsTable reportsTable) {
@@ -77,6 +85,11 @@
     }
 
     MiraAlertReporterExecutor(MiraReportsTable reportsTable, int workers) {
+        this(reportsTable, workers, DEFAULT_SHUTDOWN_GRACE_MILLIS);
+    }
+
+    MiraAlertReporterExecutor(MiraReportsTable reportsTable, int workers, long shutdownGraceMillis) {
+        this.shutdownGraceMillis = shutdownGraceMillis;
         this.reportsTable = reportsTable;
         this.workers = workers;
         ThreadFactory threadFactory = new ThreadFactoryBuilder()
@@ -203,7 +216,7 @@
                     } catch (Exception exception) {
                         logger.errorV(exception, "Could not assign a worker to MIRA reports, "
                                 + "first report %s; retrying before delivery", reports.get(0).id);
-                        TimeUnit.SECONDS.sleep(10);
+                        pauseBeforeRetry();
                     }
                 }
                 // Stopping or an interrupt here returns before delivery, leaving the reports in
@@ -212,22 +225,32 @@
                 try {
                     delivery.accept(reports);
                 } catch (Exception exception) {
+                    // A failure during a stop may be caused by the stop itself, so the reports
+                    // stay in the table.
                     if (stopped || Thread.currentThread().isInterrupted()) return;
                     logger.warnV("Failed to process %s MIRA reports, first report %s (%s)",
                             reports.size(), reports.get(0).id, exception.getClass().getSimpleName());
                 }
-                if (stopped || Thread.currentThread().isInterrupted()) return;
+                // A stop alone does not skip the cleanup: the batch was delivered, and leaving it
+                // in the table could send it twice.
+                if (Thread.currentThread().isInterrupted()) return;
                 // Cleanup retries every 10 seconds and never calls delivery again for this batch.
-                while (!stopped) {
+                // Once stopped, the first failed attempt is the last one.
+                while (true) {
                     try {
                         reportsTable.deleteCompleted(reports);
                         break;
                     } catch (InterruptedException exception) {
                         throw exception;
                     } catch (Exception exception) {
+                        if (stopped) {
+                            logger.errorV(exception, "Could not remove completed MIRA reports while stopping, "
+                                    + "first report %s; they may be sent again after a restart", reports.get(0).id);
+                            return;
+                        }
                         logger.errorV(exception, "Could not remove completed MIRA reports, "
                                 + "first report %s; retrying cleanup without resending", reports.get(0).id);
-                        TimeUnit.SECONDS.sleep(10);
+                        pauseBeforeRetry();
                     }
                 }
                 // Reserving under the lock keeps the limit check consistent with poll and
@@ -250,8 +273,25 @@
         } finally {
             // Always frees the slot. A normal exit wakes the poller to fill it, while a failed
             // worker leaves that to the scheduled poll.
-            synchronized (this) {activeWorkers--;}
+            synchronized (this) {
+                activeWorkers--;
+                // Lets a waiting shutdown see the new count.
+                notifyAll();
+            }
             if (!failed) wake();
+        }
+    }
+
+    /**
+     * Waits 10 seconds, or less when shutdown begins. The loop is needed because every finishing
+     * worker notifies this monitor too.
+     */
+    private synchronized void pauseBeforeRetry() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long remaining = deadline - System.nanoTime();
+        while (!stopped && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
         }
     }
 
@@ -268,13 +308,38 @@
 
     /**
      * Marks stopped before stopping the pools, so wake and poll failures caused by shutdown are
-     * not logged as errors. shutdownNow interrupts running workers, and they exit at their next
-     * check.
+     * not logged as errors. Active workers may finish and clear their current batch within the
+     * grace period; after it, shutdownNow interrupts those that remain, and they exit at their
+     * next check.
      */
     @PreDestroy synchronized void shutdown() {
         stopped = true;
         poller.shutdownNow();
+        // Wakes workers that pause before a retry, so they do not use up the grace period.
+        notifyAll();
+        try {
+            awaitWorkers();
+        } catch (InterruptedException exception) {
+            // The stopping thread was interrupted, so the rest of the grace period is skipped.
+            Thread.currentThread().interrupt();
+        }
         executor.shutdownNow();
+    }
+
+    /**
+     * Called with the lock held; each wait releases it, so workers can lower activeWorkers.
+     */
+    private void awaitWorkers() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(shutdownGraceMillis);
+        while (activeWorkers > 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                logger.warnV("Interrupting %s MIRA reporter workers still active after %s ms",
+                        activeWorkers, shutdownGraceMillis);
+                return;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
     }
 
     private static final DKULogger logger = DKULogger.getLogger("dku.mira.alerting.reporters");
